The tablet menu decides which setup guide to open only inside its own tap handlers. Nothing else in the app can ask it to show a particular device's guide, so another screen that wants to do that has to replace the detail pane itself. The menu is then left with the wrong group open and the wrong child highlighted. The menu should offer a way to open the setup guide for a given device type. That call should expand the setup-guide group, highlight the matching entry and show the guide, exactly as if the user had tapped it. It should refuse quietly when the menu's view does not exist yet.

Today the mapping from a setup-guide child row to a device lives in one place: the switch inside the child-click listener. When groupPosition is 1 it looks at childPosition. It builds a SetupGuideFragment for a hard-coded SetupGuide_DeviceType, replaces the detailedFragment container with it under a hard-coded tag, and commits. The group-click listener repeats part of this: a tap on group 1 builds the BEOLIT guide with the "SetupGuide_BeoLitFragment_tablet" tag, the same as child 0. Nothing outside the two listeners knows which row belongs to which device, so the menu can only be driven by touch.

That is the gap. Other screens in this program already reach the menu by looking it up under the "MenuFragment" tag and calling its public methods, such as dimMenuFragmentLayout and resetMenuFragmentLayout. If one of them wants to send the user to, say, the EZ2 guide, its only option is to commit its own transaction into detailedFragment. The menu would then keep the previous group expanded. It would also keep the previous visible value in BeoSetup, so the highlighted row no longer matches the content pane. The menu needs an entry point that does what a child tap does, keyed by device type rather than by row position.

To offer that, the device and tag for each row must be readable from a plain lookup, not buried in case labels. I am turning the switch into two parallel static arrays ordered by child position: SETUP_GUIDE_CHILDREN holds the device types and SETUP_GUIDE_TAGS holds the fragment tags. A named constant, SETUP_GUIDE_GROUP, replaces the literal 1. The order has to match the switch exactly: BEOLIT, BEOPLAYA8, PLAYMAKER, EZ2, BEOPLAYA9, BEOPLAYA8MK2, PLAYMAKERMK2. The tags must also match character for character, because a later findFragmentByTag elsewhere may rely on them. The enum's own comment warns that declaration order is not row order, so I cannot use ordinal() to index the rows.

With the table in place, a private openSetupGuide(int childPosition) does the work each case did. It begins a transaction, replaces detailedFragment with SetupGuideFragment.newInstance for that row's device, uses that row's tag, and commits. The switch's default branch did nothing, so the helper returns early for a position outside the table's bounds. That keeps the old behaviour for any extra row the adapter might show: no transaction is committed. The child-click listener now calls openSetupGuide(childPosition) when the group is SETUP_GUIDE_GROUP.

The child-click listener used to call beginTransaction before checking the group, even when it committed nothing. Moving the transaction into the helper means an uncommitted transaction is no longer created for other groups. That is harmless and tidier. The calls to BeoSetup.setVisibleValue and customAdapter.notifyDataSetChanged stay where they were, before the group check. The listener still returns false.

The group-click listener's group 1 branch becomes openSetupGuide(0). It keeps its own transaction for groups 0 and 2, because those open DetailedFragment and LearnMoreTabletFragment, which are not part of the table. Its comment says group 1 opens the same guide and tag as its first child. That is now literally true, because it goes through row 0 of the same table, so the comment can stay.

I considered a switch or a map keyed by enum constant. Parallel arrays indexed by position fit better. Both existing callers start from a row position, and only the new public method starts from a device type. A short linear scan over seven entries is enough for that one reverse lookup. Adding an EnumMap would mean a second structure that must be kept in sync with the first.

The public method is showSetupGuide(SetupGuide_DeviceType). It returns false in four cases: expandableList is null (onCreateView has not run), the fragment is not added, the argument is null, or the device has no row. The first guard follows the same idea dimMenuFragmentLayout uses with menuParentLayout. Calls made too early become no-ops rather than crashes. The isAdded check covers the window where the view field is still set but getFragmentManager can no longer give a usable manager. Otherwise the method logs, expands SETUP_GUIDE_GROUP, sets the visible value to the row, notifies the adapter and calls openSetupGuide.

Expanding through expandableList.expandGroup matters. It goes through the same onGroupExpand listener a user tap triggers. That listener sets collapseFromExpandCallback, collapses lastGroupExpanded when it differs, and records the new group. The collapse listener then sees the flag, clears it instead of reopening the old group, and the one-group-open rule holds. If group 1 is already expanded, the list probably treats expandGroup as a no-op and fires no callback, and lastGroupExpanded already reads 1. I call it unconditionally and do not compare against the static field myself.

An example shows the equivalence. Under the current code, a tap on group 1, child 3 stores 3 as the visible value and commits SetupGuideFragment for EZ2 with tag "SetupGuide_EZ2_tablet". Under the new code the same tap reads row 3 of both arrays and commits the same fragment type, device and tag. A call to showSetupGuide(EZ2) while group 0 is open scans to index 3. It expands group 1, which collapses group 0 through the listener pair. It then stores 3, redraws the list and commits that same EZ2 guide. It returns true.

A second example covers the guard. If showSetupGuide(BEOPLAYA9) is called on a MenuFragment whose onCreateView has not run, expandableList is null. The method returns false, commits nothing and leaves BeoSetup alone. After the view exists, the same call finds BEOPLAYA9 at index 4 and opens "SetupGuide_BeoPlayA9Fragment_tablet". That matches what a tap on child 4 produces now.

Several comments have to change. The comment above the old switch described how positions map to constants, and it moves next to the array, where the ordering now lives. The comment on the enum said the child-click switch maps each position explicitly. It must now say that the position table does. The file's header comment describes the menu's public behaviour, so I add one sentence about opening a guide by device type. No existing signature changes. SetupGuide_DeviceType and its constants stay as they are, so the code that stores and passes them through SetupGuideFragment.newInstance keeps compiling and behaving the same. The same holds for the test that calls newInstance with EZ2.

Tests should pin down a few things. Every SetupGuide_DeviceType constant must appear exactly once in the table; today all seven do. Each row must produce the same device and tag the old switch produced. For showSetupGuide: it returns false before onCreateView, it leaves group 1 as the only expanded group after a call from group 0, and it sets lastGroupExpanded to 1. The tag committed for each device must be the one a child tap on that row would use.

One edge remains. showSetupGuide does not hide the tablet action bar the way the touch listener does, since no touch took place. I think that is right, because the caller decides what the screen around the menu should look like.

@@ -5,7 +5,8 @@
  * collapse callback knows not to reopen that group. A collapse the user triggers directly is
  * undone by expanding the group again, so one group stays open. dimMenuFragmentLayout and
  * resetMenuFragmentLayout show or hide an overlay view, and they only act after onCreateView has
- * run.
+ * run. showSetupGuide lets other screens open a setup guide by device type and moves the menu to
+ * the matching entry, just as a tap would.
  */
 package com.braranix.beoSetup;
 
@@ -31,6 +32,35 @@
 	private View view;
 	private ExpandableListView expandableList;
 	private RelativeLayout menuParentLayout;
+
+	/** Position of the setup-guide group in the menu. */
+	private static final int SETUP_GUIDE_GROUP = 1;
+
+	/**
+	 * Setup-guide children in the order the menu lists them. Child positions do not follow the
+	 * enum's declaration order: position 3 is the last constant, and positions 4 to 6 are the
+	 * fourth to sixth.
+	 */
+	private static final SetupGuide_DeviceType[] SETUP_GUIDE_CHILDREN = {
+		SetupGuide_DeviceType.BEOLIT,
+		SetupGuide_DeviceType.BEOPLAYA8,
+		SetupGuide_DeviceType.PLAYMAKER,
+		SetupGuide_DeviceType.EZ2,
+		SetupGuide_DeviceType.BEOPLAYA9,
+		SetupGuide_DeviceType.BEOPLAYA8MK2,
+		SetupGuide_DeviceType.PLAYMAKERMK2
+	};
+
+	/** Fragment tag for each entry of SETUP_GUIDE_CHILDREN, at the same position. */
+	private static final String[] SETUP_GUIDE_TAGS = {
+		"SetupGuide_BeoLitFragment_tablet",
+		"SetupGuide_BeoPlayA8Fragment_tablet",
+		"SetupGuide_PlaymakerFragment_tablet",
+		"SetupGuide_EZ2_tablet",
+		"SetupGuide_BeoPlayA9Fragment_tablet",
+		"SetupGuide_BeoPlayA8MK2Fragment_tablet",
+		"SetupGuide_PlaymakerMK2Fragment_tablet"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,56 +108,11 @@
 					// rows are redrawn with the new value.
 					BeoSetup.setVisibleValue(childPosition);
 					customAdapter.notifyDataSetChanged();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// Only children of group 1 open a screen; for other groups no transaction is
-					// committed. Child positions do not follow the enum's declaration order:
-					// position 3 passes the last constant, and positions 4 to 6 pass the fourth to
-					// sixth.
-					if(groupPosition==1)	//	setup guide parent.
-					{
-						switch(childPosition)
-						{
-						case 0:
-								SetupGuideFragment setupFragment1 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.BEOLIT);
-								ft.replace(R.id.detailedFragment, setupFragment1,"SetupGuide_BeoLitFragment_tablet");
-								ft.commit();
-						break;
-						case 1:
-								SetupGuideFragment setupFragment2 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.BEOPLAYA8);
-								ft.replace(R.id.detailedFragment, setupFragment2,"SetupGuide_BeoPlayA8Fragment_tablet");
-								ft.commit();
-							break;
-						case 2:
-								SetupGuideFragment setupFragment3 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.PLAYMAKER);
-								ft.replace(R.id.detailedFragment, setupFragment3,"SetupGuide_PlaymakerFragment_tablet");
-								ft.commit();
-							break;
-						case 3:
-								SetupGuideFragment setupFragment4 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.EZ2);
-								ft.replace(R.id.detailedFragment, setupFragment4,"SetupGuide_EZ2_tablet");
-								ft.commit();
-							break;
-							
-						case 4:
-								SetupGuideFragment setupFragment5 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.BEOPLAYA9);
-								ft.replace(R.id.detailedFragment, setupFragment5,"SetupGuide_BeoPlayA9Fragment_tablet");
-								ft.commit();
-							break;
-							
-						case 5:
-							SetupGuideFragment setupFragment6 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.BEOPLAYA8MK2);
-							ft.replace(R.id.detailedFragment, setupFragment6,"SetupGuide_BeoPlayA8MK2Fragment_tablet");
-							ft.commit();
-						break;
-						case 6:
-							SetupGuideFragment setupFragment7 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.PLAYMAKERMK2);
-							ft.replace(R.id.detailedFragment, setupFragment7,"SetupGuide_PlaymakerMK2Fragment_tablet");
-							ft.commit();
-						break;
-						
-						default:
-							break;
-						}
+					// Only children of the setup-guide group open a screen; for other groups, and
+					// for positions outside SETUP_GUIDE_CHILDREN, no transaction is committed.
+					if(groupPosition==SETUP_GUIDE_GROUP)	//	setup guide parent.
+					{
+						openSetupGuide(childPosition);
 					}
 					// Returning false marks the click as not handled, so the list's default
 					// child-click handling still runs.
@@ -171,11 +156,9 @@
 						ft.replace(R.id.detailedFragment, productView,"detailedfragment");
 						ft.commit();
 					}
-					else if(groupPosition==1)
-					{
-						SetupGuideFragment setupFragment1 = SetupGuideFragment.newInstance(SetupGuide_DeviceType.BEOLIT);
-						ft.replace(R.id.detailedFragment, setupFragment1,"SetupGuide_BeoLitFragment_tablet");
-						ft.commit();
+					else if(groupPosition==SETUP_GUIDE_GROUP)
+					{
+						openSetupGuide(0);
 					}
 					else if(groupPosition==2)
 					{
@@ -245,8 +228,57 @@
 		    }
 		}
 	/**
-	 * Declaration order differs from the child order in the setup-guide group, so the child-click
-	 * switch maps each position to its constant explicitly.
+	 * Opens the setup guide for the given device and moves the menu to match: the setup-guide
+	 * group is expanded through the usual expand callback and the device's child becomes the
+	 * visible value. Returns false, doing nothing, when the menu view has not been created, the
+	 * fragment is not added, or the device has no entry in the setup-guide group.
+	 */
+	public boolean showSetupGuide(SetupGuide_DeviceType deviceType)
+	{
+		if(expandableList==null || deviceType==null || !isAdded())
+		{
+			return false;
+		}
+		int childPosition = -1;
+		for(int i=0; i<SETUP_GUIDE_CHILDREN.length; i++)
+		{
+			if(SETUP_GUIDE_CHILDREN[i]==deviceType)
+			{
+				childPosition = i;
+				break;
+			}
+		}
+		if(childPosition<0)
+		{
+			return false;
+		}
+		MyLogger.d(this, "showSetupGuide-"+deviceType+"-childPosition-"+childPosition);
+		expandableList.expandGroup(SETUP_GUIDE_GROUP);
+		BeoSetup.setVisibleValue(childPosition);
+		customAdapter.notifyDataSetChanged();
+		openSetupGuide(childPosition);
+		return true;
+	}
+
+	/**
+	 * Replaces the detailed fragment with the setup guide at the given child position of the
+	 * setup-guide group. Positions outside SETUP_GUIDE_CHILDREN commit nothing.
+	 */
+	private void openSetupGuide(int childPosition)
+	{
+		if(childPosition<0 || childPosition>=SETUP_GUIDE_CHILDREN.length)
+		{
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		SetupGuideFragment setupFragment = SetupGuideFragment.newInstance(SETUP_GUIDE_CHILDREN[childPosition]);
+		ft.replace(R.id.detailedFragment, setupFragment, SETUP_GUIDE_TAGS[childPosition]);
+		ft.commit();
+	}
+
+	/**
+	 * Declaration order differs from the child order in the setup-guide group, so
+	 * SETUP_GUIDE_CHILDREN maps each position to its constant explicitly.
 	 */
 	public enum SetupGuide_DeviceType{
 		BEOLIT,
